A new vacancy-qualification row can only be created empty and then filled piece by piece, so it is easy to forget one of its three links and not notice until saving, if then. Let callers create a row in one step with its history, position and qualification, plus remarks that may be absent. A missing link should be refused at once. Creating an empty row must keep working.

The class declares no constructor, so the only way to make a row is the implicit empty one followed by setters such as `setStrukHistori`. Nothing in that sequence says which values belong together. The header comment describes a row as linking a StrukHistori and a Jabatan to a KualifikasiJurusan, with only the remarks optional, yet an object holding one link out of three looks just as finished as a full one. The mistake probably surfaces only when the row is flushed, well away from the code that forgot the value.

There is a second trap. The header says the foreign keys are written through the `@ManyToOne` fields and that the id fields are read-only copies. Someone building a row by hand could fill an id and expect it to be stored. A constructor that takes the associations themselves steers callers to the side that is actually written. Taking ids instead would be shorter for some callers, but it would produce a row whose links are never saved, so I rule that out.

I want one constructor with four arguments: the three links and the remarks. The links have three different types, so swapping two of them does not compile. The remarks may be null, which agrees with `nullable = true` on `keteranganLainnya`, so a second variant without them adds little. Each link goes through `Objects.requireNonNull` with the field name as message, which needs the `java.util.Objects` import. Putting the same check in the setters would alter what existing callers may pass, for instance clearing a link before assigning another, so the strictness stays with the new way of creating a row.

Declaring any constructor takes away the implicit empty one. JPA needs a no-argument constructor to instantiate the entity, and current callers probably use it too, so it has to be written out, public and doing nothing. The id copies deserve a remark as well: on a freshly built row they are still null, because they are set when the row is loaded. I say so in the constructor's comment, since a caller might otherwise read `strukHistoriId` straight after construction and be surprised.

Take a caller with a history `h` and a position `j` but no qualification. Today the empty object accepts both and simply keeps a null `kualifikasiJurusan`, with no complaint. With the new constructor, passing `h`, `j`, null and "shift malam" throws a NullPointerException whose message is "kualifikasiJurusan". Passing `h`, `j`, a qualification `k` and null remarks succeeds, and `getStrukHistori` returns `h`. A test should pin down both outcomes, repeat the refusal for each of the three links, and confirm that the empty constructor still yields a row that the setters can fill.

@@ -2,12 +2,14 @@
  * Maps one row of ProfileHistoriLowonganKJ_T, which links a StrukHistori and a Jabatan to a
  * KualifikasiJurusan, with optional remarks. The three foreign keys are written through the
  * @ManyToOne fields. The matching id fields share those columns as read-only copies, set when the
- * row is loaded.
+ * row is loaded. A new row can be built with all its links through the four-argument constructor.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +49,30 @@
 	@Column(name= "keteranganLainnya", nullable = true)
     private String keteranganLainnya;
 
+    /**
+     * Needed by JPA, and kept for callers that fill the row through the setters.
+     */
+    public ProfileHistoriLowonganKJ() {
+    }
+
+    /**
+     * Builds a new row with its three links in place. The links are taken as associations because
+     * only those are written to the foreign keys; the id copies stay null until the row is loaded.
+     *
+     * @param strukHistori the history entry the row belongs to
+     * @param jabatan the position concerned
+     * @param kualifikasiJurusan the qualification asked for that position
+     * @param keteranganLainnya further remarks, or null when there are none
+     * @throws NullPointerException if one of the three links is null
+     */
+    public ProfileHistoriLowonganKJ(StrukHistori strukHistori, Jabatan jabatan,
+            KualifikasiJurusan kualifikasiJurusan, String keteranganLainnya) {
+        this.strukHistori = Objects.requireNonNull(strukHistori, "strukHistori");
+        this.jabatan = Objects.requireNonNull(jabatan, "jabatan");
+        this.kualifikasiJurusan = Objects.requireNonNull(kualifikasiJurusan, "kualifikasiJurusan");
+        this.keteranganLainnya = keteranganLainnya;
+    }
+
     public StrukHistori getStrukHistori() { return strukHistori;}
     public void setStrukHistori(StrukHistori value) { this.strukHistori = value;}
 
